The distribution record list runs as one unbroken column. Every row carries its full date and time, but nothing shows where one month stops and the next begins, so anyone checking a month's commission has to read each timestamp while scrolling. Please show a month heading above the first record of each month, in the order the server sends the records. Loading further pages must not repeat the heading of a month already under way. Headings should not react to touch, records without a usable time should still appear, and the record rows themselves should look as they do now.

The list is a flat mapping today. TwoAdapter's getCount returns the size of entity.getData(), getItem returns the element at the same position, and getView binds that element. A list position and a record index are the same number everywhere in the adapter, which leaves no room for a row that is not a record.

The only sense of time a user gets is tv_time, which getView fills from create_time with the pattern yyyy-MM-dd HH:mm:ss. That is precise, but it is poor for scanning. The month sits in the middle of a long string, and finding where June ends means comparing those strings row by row. The data needed for a heading is already in hand, so neither the request nor the response has to change.

The cheapest idea would be to leave positions alone and put the heading inside a record row, visible only for the first record of a month. That needs a new view in the transaction_record_list_item layout, which other screens may well use too. It would also make the heading part of the record's touch area. I prefer headings as rows of their own, with their own view type.

That means position and record index stop being equal, so I need something to translate between them. I introduce a small Row that holds either a heading text or no heading, plus a record index. The adapter keeps a list of these; getCount is the size of that list, and getView looks up the row first. Row stores an index instead of the record object, so the entity stays the only holder of the data and the binding lines still read from it in the way they do today.

The rows are built in one pass over entity.getData(). The pass remembers the month text of the last dated record and adds a heading whenever the next one differs. I do not sort. The order is the server's, and reordering on the client would be a separate change with odd effects when a later page arrives. If the server sent months out of order, a month could get two headings, which would at least describe the list truthfully. Newest first is probably what it sends.

Building happens in onText, right before notifyDataSetChanged, and always from the whole accumulated list. Building only the newly arrived part looks tempting, but then a page that begins in the middle of a month needs to know which month the previous page ended in. A full pass gets that right without extra state, and over a list that grows by a page at a time it is cheap. Since appended records go to the end, the rows already on screen keep their positions.

Take three records with create_time "1500000000", "1499990000" and "1498800000". The first two fall in July 2017 and the third on 30 June 2017, whether the device is on UTC or UTC+8. Under the present lines getCount gives 3, and positions 0, 1 and 2 are the three records. Under the new lines getCount gives 5: a heading for July, records 0 and 1, a heading for June, and record 2. Position 4 therefore binds record 2, and its time text comes from the same pattern as before.

Now suppose page 2 adds one record with create_time "1498700000", which is 29 June in both of those zones. The accumulated list has four records and the rebuilt list has six rows. The last one is the new record, and it sits under the June heading that is already there. Had each page been grouped separately, June would have been announced a second time just above it.

A create_time that is not a number needs a decision. At present the NumberFormatException is caught in getView, logged, and the time field stays empty. Grouping needs the same conversion, so I move it into one helper that returns null in that case, and both the grouping and the binding use it. A record without a date gets no heading of its own and simply stays where the server put it, below whatever heading came before. If it is the very first record it stands above the first heading. It never disappears, and its time field is still empty. The one side effect is that the message is also logged when rows are built, not only when the row is bound.

The month is taken in the device's default time zone, because the heading's SimpleDateFormat is created the same way as the one for the time field. This matters: a heading computed in another zone could say June above a row whose own time reads 1 July. With both formats on the same default, the heading always agrees with the rows below it.

For the heading view I create a TextView in code, with padding scaled by the display density and the grey the state label already uses. It needs no new resource. Recycling has to be handled properly, though: getViewTypeCount returns 2 and getItemViewType tells the two kinds apart, so the ListView never hands a heading's TextView to the code that looks up tv_content and tv_money. Record rows are only ever recycled as record rows, so the money colour rules for states 2, 5, 7 and 8 work as they do now, including leaving the colour alone for other states.

Headings should not behave like entries, so isEnabled returns false for them and areAllItemsEnabled returns false overall. The ListView then shows no press highlight on a heading. It may also leave out the divider beside a disabled row, which suits a heading but is worth a look on a device. For a heading position getItem returns its text, and for a record position it returns the record. TransactionRecordActivity only constructs the fragment and adds it to a list of fragments, so nothing there depends on adapter positions.

Creation order deserves care. On the first response the adapter is set on the list before its rows exist, so it briefly reports a count of 0. The rows are built and announced later in the same callback, so the list should not be laid out with the empty state, assuming the callback runs on the main thread, which the view calls there already require. The same reasoning covers a refresh that returns fewer records: entity is replaced and the rows are rebuilt before the adapter is notified, so no row should point past the end of the new data. Several comments also stop being true, namely the ones saying the adapter reads the entity directly and that getCount dereferences it, so they change along with the code.

A test should pin down the row sequence more than the look. I would check the five-row case above, the extra page that adds a June record without a second heading, an undated record both in the middle and at the start, and an empty list giving no rows at all. It should also check that getItemViewType and isEnabled agree on which positions are headings, and that a refresh to a shorter list leaves exactly the rows of that list.

@@ -4,8 +4,8 @@
  * call PresentationRecordHttp, which sends a GET request with the user id and the page. Its
  * callback parses the response with Gson into a DistributionEntity. It stores the result for page
  * 1 or appends it for the current later page, then switches between the empty view and the list.
- * TwoAdapter reads rows straight from the stored entity, so it is created only after the first
- * response has filled that field.
+ * TwoAdapter shows the stored records in server order with a heading above each month. Its rows
+ * are rebuilt from the stored entity after every response.
  */
 package com.dordelia.dordelia.wodewallet.walletfragment;
 
@@ -30,7 +30,9 @@
 import com.dordelia.dordelia.init.MyBaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.http.RequestParams;
 
@@ -51,13 +53,12 @@
     private ListView lv_list_three;
     private TwoAdapter threeAdapter;
     /**
-     * Holds every row loaded so far. It is null until a page-1 response is stored, and the adapter
-     * reads it directly on every call.
+     * Holds every record loaded so far. It is null until a page-1 response is stored. The adapter
+     * looks records up in it by the indexes kept in its rows.
      */
     private DistributionEntity entity;
     /**
-     * Stays true until the first response creates the adapter. The adapter cannot exist earlier
-     * because getCount dereferences entity.
+     * Stays true until the first response creates the adapter, whose rows are built from entity.
      */
     private boolean is_one = true;
 
@@ -124,7 +125,7 @@
                     // been stored. A later page answered after a refresh is dropped.
                     DistributionFragment.this.entity.getData().addAll(entity.getData());
                 }
-                // The adapter is set only once. Every later response just notifies it.
+                // The adapter is set only once. Every response then rebuilds its rows below.
                 if (is_one) {
                     threeAdapter = new TwoAdapter();
                     lv_list_three.setAdapter(threeAdapter);
@@ -146,6 +147,9 @@
                     lv_list_three.setVisibility(View.VISIBLE);
                     swipeToLoadLayout.setLoadMoreEnabled(true);
                 }
+                // Rebuilt from the whole accumulated list, so a month that continues on a later
+                // page keeps its single heading.
+                threeAdapter.rebuildRows();
                 threeAdapter.notifyDataSetChanged();
 
                 // Both indicators are cleared whichever gesture started the request.
@@ -195,17 +199,119 @@
     }
 
     /**
-     * Adapter over entity's data list, with positions used directly as list indexes.
+     * One row of the list: either a month heading or a record.
+     */
+    private static class Row {
+        /**
+         * Text of a month heading, or null when the row shows a record.
+         */
+        final String heading;
+        /**
+         * Index into entity's data list. For a heading it is the first record below it.
+         */
+        final int record;
+
+        Row(String heading, int record) {
+            this.heading = heading;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Adapter over entity's data list with month headings in between. Positions index rows, and
+     * each row knows the index of its record.
      */
     private class TwoAdapter extends BaseAdapter {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private final List<Row> rows = new ArrayList<Row>();
+
+        /**
+         * Builds the rows again from entity. Must be called before notifyDataSetChanged whenever
+         * entity or its data has changed.
+         */
+        void rebuildRows() {
+            // Same default time zone as the time shown on each record, so both always agree.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy\u5e74M\u6708");
+            String current = null;
+            rows.clear();
+            for (int i = 0; i < entity.getData().size(); i++) {
+                Date date = getRecordDate(i);
+                // A record without a usable time stays under the heading before it.
+                if (date != null) {
+                    String month = formatter.format(date);
+                    if (!month.equals(current)) {
+                        rows.add(new Row(month, i));
+                        current = month;
+                    }
+                }
+                rows.add(new Row(null, i));
+            }
+        }
+
+        /**
+         * Time of a record, or null when its create_time is not a number.
+         */
+        private Date getRecordDate(int record) {
+            // create_time is in seconds and Date needs milliseconds, e.g. "1500000000" becomes
+            // 1500000000000.
+            try {
+                return new Date(Long.valueOf(entity.getData().get(record).getCreate_time()) * 1000L);
+            } catch (NumberFormatException e) {
+                Logger.e(e.getMessage());
+                return null;
+            }
+        }
+
+        private View getHeadingView(String heading, View convertView, ViewGroup parent) {
+            TextView tv_heading = (TextView) convertView;
+            if (tv_heading == null) {
+                tv_heading = new TextView(parent.getContext());
+                float density = getResources().getDisplayMetrics().density;
+                int side = (int) (15 * density + 0.5f);
+                int top = (int) (8 * density + 0.5f);
+                tv_heading.setPadding(side, top, side, top);
+                tv_heading.setTextSize(14);
+                tv_heading.setTextColor(getResources().getColor(R.color.text_color_9B9B9B));
+            }
+            tv_heading.setText(heading);
+            return tv_heading;
+        }
+
         @Override
         public int getCount() {
-            return entity.getData().size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return entity.getData().get(position);
+            Row row = rows.get(position);
+            if (row.heading != null) {
+                return row.heading;
+            }
+            return entity.getData().get(row.record);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading != null ? TYPE_HEADING : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings do not react to touch.
+            return getItemViewType(position) == TYPE_RECORD;
         }
 
         @Override
@@ -215,6 +321,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.heading != null) {
+                return getHeadingView(row.heading, convertView, parent);
+            }
+            int record = row.record;
             if (convertView == null) {
                 // A row view is inflated only when there is none to recycle. The text views are
                 // looked up again on every bind.
@@ -225,31 +336,27 @@
             TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             TextView tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 
-            tv_content.setText(entity.getData().get(position).getDesc());
+            tv_content.setText(entity.getData().get(record).getDesc());
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // create_time is in seconds and Date needs milliseconds, e.g. "1500000000" becomes
-            // 1500000000000.
             String time = "";
             // A create_time that is not a number is logged, and the time field is left empty.
-            try {
-                Date date = new Date(Long.valueOf(entity.getData().get(position).getCreate_time()) * 1000L);
+            Date date = getRecordDate(record);
+            if (date != null) {
                 time = formatter.format(date);
-            } catch (NumberFormatException e) {
-                Logger.e(e.getMessage());
             }
             tv_time.setText(time);
-            tv_state.setText(entity.getData().get(position).getState_content());
-            tv_money.setText(entity.getData().get(position).getMoney());
+            tv_state.setText(entity.getData().get(record).getState_content());
+            tv_money.setText(entity.getData().get(record).getMoney());
             // The money colour depends on the state: 2 and 7 share one grey, while 5 and 8 each
             // get their own colour. Any other state leaves the money colour as it was on this row
             // view.
-            if (entity.getData().get(position).getState() == 2) {
+            if (entity.getData().get(record).getState() == 2) {
                 tv_money.setTextColor(getResources().getColor(R.color.text_color_9B9B9B));
-            } else if (entity.getData().get(position).getState() == 5) {
+            } else if (entity.getData().get(record).getState() == 5) {
                 tv_money.setTextColor(getResources().getColor(R.color.text_color_green));
-            } else if (entity.getData().get(position).getState() == 7) {
+            } else if (entity.getData().get(record).getState() == 7) {
                 tv_money.setTextColor(getResources().getColor(R.color.text_color_9B9B9B));
-            } else if (entity.getData().get(position).getState() == 8) {
+            } else if (entity.getData().get(record).getState() == 8) {
                 tv_money.setTextColor(getResources().getColor(R.color.text_color_FD9720));
             }
             // The state label gets the same grey whatever the state.
